On the profile completion screen, the submit button does not follow the form. It is re-evaluated when the nickname or avatar changes, but not when a birthday is picked, so choosing the birthday last leaves it as it was. It also disagrees with the rules applied on submit: the "choose your birthday" prompt text counts as a birthday, and a third-party sign-up without a picture never gets an enabled button although submitting would accept it. The button should track all three fields and use the same idea of "missing" as submission. Toasts and their order should stay as they are.

The submit button is driven by isSubmitEnabled, and only checkInfoComplete writes it. That method runs from two triggers: nickNameChangedCommand and the RxBus subscription that delivers a new avatar path. The birthday is one of the three inputs it reads, through birthdayField, yet a change to birthdayField triggers nothing. Whatever the button showed before the date was picked is what it shows afterwards, until the user touches the nickname or avatar again.

There is a second fault in the same method. It only asks whether the birthday text is non-empty, whereas check() goes further and rejects a birthday that contains the choose_your_birthday string. So birthdayField can evidently hold that prompt, and while it does the button can light up with no date chosen. The two faults partly hide each other: if the prompt counts as a birthday, the missing refresh is less noticeable, because the button is already on. Correcting only the prompt would make the missing refresh bite every time, so both have to go together.

The third disagreement is about the avatar. check() complains about an empty avatarPath only when thirdLoginModel is null, so a third-party sign-up may submit without a picture. checkInfoComplete demands a non-empty avatarPath from everybody. A third-party user whose account carries no icon therefore has a form that submission would accept and a button that refuses to enable.

Take a nickname of "Anna", an avatar already set, and birthdayField holding the prompt text. Today all three non-empty tests pass and isSubmitEnabled becomes true, though check() would answer with the please_input_birthday toast. With the shared rule the prompt counts as missing and the value is false. When birthdayField then becomes "1990-05-01", today nothing is evaluated; after the change the callback runs checkInfoComplete and the value turns true.

Now take a third-party sign-up with nickname "Li", birthday "1990-05-01" and an empty avatarPath. Today the last condition fails and the button stays off for good unless a picture is supplied. Under the new condition isAvatarMissing() is false because thirdLoginModel is not null, so the button is enabled. An ordinary sign-up with the same values still gets false, because there thirdLoginModel is null and the path is empty.

The root cause is that the same question, whether a field is filled in, is answered separately in two methods. I want one answer each for birthday and avatar, so I put them in two small private predicates, isBirthdayMissing and isAvatarMissing, and let both checkInfoComplete and check() ask them. The two birthday branches in check() show the same toast and return the same result, so collapsing them into one changes nothing for the user, and the sequence of nickname, birthday, avatar, length and space is preserved.

A tempting shortcut is to have checkInfoComplete call check() directly. That would be wrong: check() shows a toast on failure, so the user would be scolded on every keystroke while the form is still half empty. It also covers format rules, a weighted nickname length above 24 and inner spaces. I leave those out of the button state on purpose, because an enabled button that explains the problem when pressed is more helpful than a dead one with no explanation.

For the refresh I listen to birthdayField itself instead of relying on whoever sets it. The value is probably written by the date dialog, and checkInfoComplete is private, so the alternative would be to open that method up and trust each writer to call it. An OnPropertyChangedCallback on the observable catches every writer, including one that sets the prompt text initially. The screen's binding also reads isBirthdayChosen, but I do not build on that flag: who sets it, and whether it always agrees with the text, would still have to be checked, while check() already judges by the text.

The class already uses the RxJava type called Observable, so the data binding one of the same name has to be written with its full package name. That matches how annotations such as io.reactivex.annotations.NonNull are written in the nickname command. I register the callback in the constructor, right after the avatar subscription, so the wiring of the form's triggers sits together. I do not unregister it: birthdayField and the callback both belong to this object, so neither outlives the other or keeps anything else alive.

There is no risk of a loop. checkInfoComplete reads birthdayField but never writes it, and the notifyChange it ends with belongs to isSubmitEnabled. Running it more often has one side effect, the assignment of the trimmed nickname to nick, which already happens on each nickname change. A null birthday is safe as well, since isBirthdayMissing tests for empty before it calls contains.

The names the binding relies on, such as birthdayField, isSubmitEnabled and nickNameChangedCommand, keep their types and visibility, so the layout side needs nothing. The comments do need care: the ones on isSubmitEnabled and checkInfoComplete describe the old non-empty rule and the old two triggers, and the one on check() lists the empty and prompt birthday as separate steps. All three should describe the new behaviour, and the last should say which rules the button shares.

A test should fill in nickname and avatar first, set birthdayField last and expect isSubmitEnabled to become true without any other event. It should then put the prompt text back and expect false. It should also cover an empty avatar with and without a third-party model, expecting true and false respectively once the other fields are filled. Finally, a nickname with an inner space should leave the button enabled while check() still rejects it, which pins down the intended boundary between missing and malformed input.

@@ -81,8 +81,8 @@
     public final ObservableField<String> nickNameField = new ObservableField<>();
 
     /**
-     * Set only by checkInfoComplete: true when nickname, birthday text and avatarPath are all
-     * non-empty.
+     * Set only by checkInfoComplete: true when a nickname is entered, a real birthday is chosen and
+     * an avatar is present wherever one is required. Nickname format rules are left to check().
      */
     public final ObservableBoolean isSubmitEnabled = new ObservableBoolean();
     public final ObservableField<String> avatarField = new ObservableField<>();
@@ -96,6 +96,16 @@
             checkInfoComplete();
         }
     });
+    //生日改变
+    private final android.databinding.Observable.OnPropertyChangedCallback birthdayChangedCallback =
+            new android.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                    // Fired whenever birthdayField gets a new value, whoever sets it, so choosing
+                    // the birthday last still updates the submit button.
+                    checkInfoComplete();
+                }
+            };
     private static final String TAG = "CompleteInfoVM";
     private ComBaseActivity activity;
     private ActivityCompleteInfoBinding cvb;
@@ -156,6 +166,9 @@
             avatarField.set(imagePath);
             checkInfoComplete();
         });
+        // The birthday has no command or bus event of its own, so the field itself is observed.
+        // Field and callback both belong to this view model, so no unregistering is needed.
+        birthdayField.addOnPropertyChangedCallback(birthdayChangedCallback);
         selectedList = new ArrayList<>();
 
         // Length is limited by this watcher rather than a fixed character count, because
@@ -487,12 +500,12 @@
 
     /**
      * Reads the live nickname text, the bound birthday text and avatarPath; called by the nickname
-     * command and by the avatar subscription.
+     * command, by the avatar subscription and by the birthday callback. It shares its rules for a
+     * missing birthday or avatar with check(), but shows no toast.
      */
     private void checkInfoComplete() {
         nick = cvb.editNick.getText().toString().trim();
-        String birthdayText = birthdayField.get();
-        if (StringUtils.isNotEmpty(nick) && StringUtils.isNotEmpty(birthdayText) && StringUtils.isNotEmpty(avatarPath)) {
+        if (StringUtils.isNotEmpty(nick) && !isBirthdayMissing(birthdayField.get()) && !isAvatarMissing()) {
             isSubmitEnabled.set(true);
         } else {
             isSubmitEnabled.set(false);
@@ -503,10 +516,26 @@
     }
 
     /**
+     * True while no real date is chosen: the text is empty or still holds the prompt that asks the
+     * user to choose a birthday.
+     */
+    private boolean isBirthdayMissing(String birthdayText) {
+        return StringUtils.isEmpty(birthdayText)
+                || birthdayText.contains(activity.getResources().getString(R.string.choose_your_birthday));
+    }
+
+    /**
+     * True when an avatar is required but absent; a third-party sign-up may go without one.
+     */
+    private boolean isAvatarMissing() {
+        return thirdLoginModel == null && StringUtils.isEmpty(avatarPath);
+    }
+
+    /**
      * Copies current values into the snapshot fields and toasts only the first failing rule. The
-     * order is: empty nick, empty birthday, birthday still holding the prompt text, missing avatar
-     * without a third-party login, weighted nick length above 24, then any inner space, since trim
-     * only removes spaces at the ends.
+     * order is: empty nick, missing birthday, missing avatar, weighted nick length above 24, then
+     * any inner space, since trim only removes spaces at the ends. The first three rules also
+     * decide isSubmitEnabled; the two format rules are reported only here.
      */
     private boolean check() {
         nick = cvb.editNick.getText().toString().trim();
@@ -516,13 +545,10 @@
         if (StringUtils.isEmpty(nick)) {
             UIUtils.toastMessage(R.string.please_input_nick);
             return false;
-        } else if (StringUtils.isEmpty(birthday)) {
+        } else if (isBirthdayMissing(birthday)) {
             UIUtils.toastMessage(R.string.please_input_birthday);
             return false;
-        } else if (birthday.contains(activity.getResources().getString(R.string.choose_your_birthday))) {
-            UIUtils.toastMessage(R.string.please_input_birthday);
-            return false;
-        } else if (thirdLoginModel == null && StringUtils.isEmpty(avatarPath)) {
+        } else if (isAvatarMissing()) {
             UIUtils.toastMessage(R.string.please_input_avatar);
             return false;
         } else if (calculateLength(nick) > 24) {
